The landmark flattening in updateAnalysisData repeats the per-face point count across its sizing, clamping and padding arithmetic, and each face's start depends on how the previous face was padded. Make the fixed layout simple to follow and state its dimensions once, leaving the resulting array identical.

The present code sizes floatArray as numFaces * 478 * 3 and then walks all faces with a single running offset. Because that offset carries over from one face to the next, a face with fewer than 478 points needs a correction at the end: the code tests pointsToCopy < 478 and adds (478 - pointsToCopy) * 3. The literal 478 therefore appears in four expressions and the literal 3 in two, and they all have to agree. If one of them changed alone, later faces would land in the wrong place or the writes could run past the array.

The fixed stride already gives the answer directly, since the comment above the array says that face k starts at k × 1434. I will compute the offset from the face index at the top of each iteration, which makes the padding branch unnecessary. Naming the two dimensions but keeping the running offset would remove the repeated literals, yet each start would still depend on the previous face. I also keep the indexed inner loop with coerceAtMost, because calling take on the list would allocate a copy for every face just to shorten the loop.

Take two faces, the first with 470 points and the second with 478. Today the first face writes 1410 floats, the branch adds 24, and the second face starts at 1434. With the new lines, the second face starts at 1 * 1434, and indices 1410 to 1433 stay zero because nothing writes to them. If the first face has 500 points, both versions copy 478 of them and the second face again starts at 1434. With no faces, both produce an empty array.

The constants can stay private to the class, and the constructor that BeautySurfaceView calls with a context, an image state and a bitmap does not change. The comment about leaving the gap has to be reworded, since no skipping step remains. A test should pin down the array for a short face followed by a full one, and for an overlong face followed by another, checking the second face's first x value at index 1434. The native call probably makes that awkward to reach in a plain unit test.

@@ -31,6 +31,11 @@
     private val imageState: BeautyUiState.ImageState,
     private val initialBitmap: android.graphics.Bitmap
 ) : GLSurfaceView.Renderer {
+
+    private companion object {
+        const val POINTS_PER_FACE = 478
+        const val FLOATS_PER_FACE = POINTS_PER_FACE * 3 // x, y, z per point
+    }
 
     /**
      * Zero is the shared "no native instance" sentinel: every forwarding method skips its native
@@ -287,25 +292,20 @@
         Log.d("MotionFlowBeauty", "Kotlin: updateAnalysisData landmarks.size = $numFaces")
         // Fixed stride of 478 points times x, y, z per face; for example, two faces need 2 × 478 ×
         // 3 = 2868 floats, and face k starts at k × 1434.
-        val floatArray = FloatArray(numFaces * 478 * 3)
-        var offset = 0
-
-        for (faceLandmarks in landmarks) {
+        val floatArray = FloatArray(numFaces * FLOATS_PER_FACE)
+
+        for ((faceIndex, faceLandmarks) in landmarks.withIndex()) {
+            // Each face starts at its own fixed slot. New FloatArrays start zeroed, so a face with
+            // fewer than 478 points leaves zeros; for example, 470 points leave 24 of them.
+            var offset = faceIndex * FLOATS_PER_FACE
             // Points beyond 478 are dropped, so a long list cannot overrun its face's slot.
-            val pointsToCopy = faceLandmarks.size.coerceAtMost(478)
+            val pointsToCopy = faceLandmarks.size.coerceAtMost(POINTS_PER_FACE)
             for (j in 0 until pointsToCopy) {
                 val lm = faceLandmarks[j]
                 floatArray[offset++] = lm.x()
                 floatArray[offset++] = lm.y()
                 floatArray[offset++] = lm.z()
             }
-            // Leave the remaining points at 0 when fewer than 478 were detected
-            if (pointsToCopy < 478) {
-                // Skipping the gap keeps the next face at its fixed start; for example, 470 points
-                // fill 1410 floats and leave 24 zeros. New FloatArrays start zeroed, so nothing
-                // needs writing here.
-                offset += (478 - pointsToCopy) * 3
-            }
         }
 
         Log.d("MotionFlowBeauty", "Kotlin: Calling nativeUpdateLandmarks with floatArray size = ${floatArray.size}")
